Physical disks are assigned the channel of their position in the megarc output, not the channel number written in the "RAID Channel n" header. When a controller lists only some channels, or lists them out of order, disks get the wrong channel. Their array membership is then lost or pinned on the wrong disk. Each disk should carry the channel named in its own header.

Right now parsePhysicalData replaces every "RAID Channel c" header with a bare "%" and splits on it. The channel number from the text is lost at that point. Inside the loop the channel is simply `int c = t`, the index of the piece. The existing comment admits this: channels must appear in order from 0 with no gaps. Nothing in the parser enforces that, for example for a controller that only has disks on channel 1. parseRaidData later links physical disks to arrays by looking up `disks[c][d]` with the channel and disk taken from the array's "c:d" pairs. A wrong channel therefore corrupts the array links as well as the reported channel.

Take an input whose only header is "RAID Channel 1", with one disk line whose first field is "8678MB" and fifth field is "0", and an array listing "1:0". Today that piece is piece 1, t is 0, and the disk is stored at disks[0][0]. The XML says Channel 0, and the link step looks at disks[1][0], finds null, and leaves Array at -1. With the change the disk lands at disks[1][0], is reported as Channel 1, and gets Array 0.

The least invasive way to keep the number is to replace each header with "%" followed by its digit instead of "%" alone. The split still yields the same pieces, but each one now starts with its channel digit. I read that first character, use it as the channel, and drop it from the piece with substring(1), so the rest of the text is tokenized exactly as before. Leaving the digit in place would add a token to the header's trailing text. That could push a header line up to five fields and have it parsed as a disk. I prefer this to re-scanning the original string for header positions, which would duplicate the replace/split logic the method already relies on.

For edge cases, the replacement loop only runs for 0 up to MAX_CHANNEL - 1. So a leading digit produced by a header is always in range. A stray "%" already in the input could still start a piece with some other character or an out-of-range digit. I accept the digit only when it is between '0' and '0' + MAX_CHANNEL - 1. Otherwise I fall back to the positional channel t, which is exactly today's behaviour for such pieces. Input with channels 0, 1, 2 in order gives the same result as now, because header number and position agree. The comment on the replacement loop and the one above `int c` both become false and need rewriting. Nothing else in parseRaidData, toXML or the callers changes, and the XML shape stays the same.

A test should feed physical data with only a "RAID Channel 1" section plus an array naming "1:0". It should assert that the disk is reported with Channel 1 and Array 0. A second case should list channel 1 before channel 0 and check that each disk keeps its header's channel. The existing in-order case should still produce identical XML.

@@ -74,9 +74,9 @@
     // scan the string, use RAID Channel as separator
     // once per channel
     for(int c = 0; c < MAX_CHANNEL; c++){
-      // Each "RAID Channel n" header becomes "%", so splitting gives the text before the first
-      // channel as piece 0, then one piece per channel.
-      physical = NetStartUtil.replace(physical, "RAID Channel " + c, "%");
+      // Each "RAID Channel n" header becomes "%n", so splitting gives the text before the first
+      // channel as piece 0, then one piece per channel that starts with its channel number.
+      physical = NetStartUtil.replace(physical, "RAID Channel " + c, "%" + c);
     }
 
     // parse string into pieces
@@ -86,6 +86,14 @@
     for(int t = 0; t < pieces.length-1; t++){
       // Piece 0 is the text before the first channel header and is skipped.
       String thisline = pieces[t+1];
+      // The channel is the header number kept at the start of the piece, so channels may be
+      // listed in any order or with gaps. A piece without a valid number falls back to its position.
+      int channel = t;
+      if(thisline.length() > 0 && thisline.charAt(0) >= '0' && thisline.charAt(0) < '0' + MAX_CHANNEL){
+        channel = thisline.charAt(0) - '0';
+        // drop the number so the rest of the header line is read as before
+        thisline = thisline.substring(1);
+      }
 
       NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "NetStartRaid.java, parsePhysicalData: get a Channel:\r\n" + thisline);
       // split it into lines
@@ -101,9 +109,8 @@
         // Lines with fewer than five whitespace fields, such as headers, are ignored.
         if (fields.countTokens() >= 5) {
           try {
-            // The channel is the position of the piece, not the number in the text, so channels
-            // must appear in order from 0 with no gaps.
-            int c = t;
+            // The channel is the number from this piece's header.
+            int c = channel;
 	    String token = fields.nextToken();
             NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "NetStartRaid.java, parsePhysicalData: get token: " + token);
 	    // deal with the case of xxxMB
